set_camera_picture_preview_size gives up too easily when the device lacks the ratio it wants. In landscape it only looks for 16:9 previews, and in portrait only for 4:3 ones. If none exist, the camera keeps whatever preview size it already has, yet the picture is still chosen in the wanted ratio. The result can be a 4:3 preview paired with a 16:9 photo, or the reverse.

The method should fall back to the other ratio, as set_frame_camera_picture_preview_size already does. The picture should then follow the ratio the preview actually ends up with, so what the user frames matches what is captured.

set_camera_picture_preview_size has two branches chosen from the display size. In landscape it scans the supported preview sizes for the largest one that passes the exact cross-multiplication test `width*9 == height*16`. It then resets the counters and runs the same 16:9 test over the picture sizes. Portrait does the same with `width*3 == height*4`. Whatever the two scans find goes into local variables. The apply step at the end replaces a zero width with the camera's current size.

The weakness is that the two scans do not depend on each other. The preview scan may find nothing, which happens when a device reports only 4:3 previews. In that case selected_preview_width stays 0 and the camera keeps its current preview size. The picture scan still runs in 16:9 and can still succeed. The preview and the captured picture then have different shapes. The frame code elsewhere in this file assumes a single ratio for both.

set_frame_camera_picture_preview_size already handles this case. When its first preview scan returns 0x0, it searches the other ratio and searches pictures in the ratio it settled on. I want set_camera_picture_preview_size to behave the same way, while keeping its simpler rule for pictures.

One option is to copy the 1280x960 and 1280x720 picture preference from set_frame_camera_picture_preview_size. I am not doing that. This method takes the largest picture of the ratio, and adding a preferred size would change results on devices whose preview ratio is found on the first scan. The only change in behaviour should be for devices that have no preview of the wanted ratio.

I am also not pulling the scans into a shared helper. That would mean rewriting every loop in both methods to serve one purpose. Instead I keep two locals, ratio_width and ratio_height. They start at the wanted ratio and are switched only when the fallback preview scan succeeds. The picture test then becomes `picture_size.width*ratio_height == picture_size.height*ratio_width`. With 16 and 9 this is exactly the old `width*9 == height*16`. With 4 and 3 it is exactly the old `width*3 == height*4`. The first-choice path therefore runs the same arithmetic as today.

The fallback scan reuses the preview_sizes list already fetched in the same block. It continues from tmp_width and tmp_height, which are both 0 at that point, because the fallback only runs when the first scan found nothing. A size replaces the best so far only when both sides are strictly larger, so any match leaves tmp_width above 0. I use that to decide whether the fallback found anything. Only then do I switch the ratio and overwrite selected_preview_width and selected_preview_height.

If neither ratio has a preview, the ratio stays at the wanted one and the preview stays at 0x0. The apply step still keeps the camera's current preview size, and the picture scan runs exactly as it does now. That path is unchanged on purpose.

Take a landscape device with previews 320x240, 640x480 and 1280x960, and pictures 4000x3000, 4000x2250 and 1920x1080. Today the 16:9 preview scan finds nothing, so the preview stays at the camera's current size. The 16:9 picture scan picks 4000x2250. After the change, the fallback picks 1280x960 as the preview, the ratio becomes 4:3, and the picture scan picks 4000x3000.

Now take a portrait device with previews 1920x1080 and 1280x720, and pictures 4000x3000 and 3840x2160. Today the preview is left alone and the picture is 4000x3000. After the change the preview is 1920x1080 and the picture is 3840x2160. A device that has the wanted ratio gets identical sizes before and after.

Three comments have to change with the code. The comment inside the landscape preview loop says the camera keeps its preview size when nothing matches. That is no longer the next step, because the 4:3 fallback runs first. The method's Javadoc describes 16:9 for landscape and 4:3 for portrait as fixed, and now has to describe the fallback and the picture following the preview's ratio. The summary at the top of the file says the pickers keep the current size when nothing matches. It should now say they try the other ratio first, which also matches what set_frame_camera_picture_preview_size does. No static field is touched. The method's signature stays the same. The activity that builds the preview calls set_frame_camera_picture_preview_size, which this change leaves alone.

A test would feed the method a stubbed parameter set for each orientation. Four cases matter. With only 4:3 previews in landscape, the preview should be the largest 4:3 size and the picture 4:3. With only 16:9 previews in portrait, both should be 16:9. With the wanted ratio present, results should equal today's. With neither ratio present, the preview should stay at the current size and the picture should be chosen in the wanted ratio as before.

@@ -5,7 +5,8 @@
  * sits in a RelativeLayout. set_camera_preview_PolaroidPortrait reads the frame's width and height
  * back from its layout parameters, so those pixel sizes must be set first, for example by
  * set_preview_frame_PolaroidPortrait. The size pickers keep the largest supported size whose
- * width:height is exactly 16:9 or 4:3, and keep the camera's current size when none matches.
+ * width:height is exactly 16:9 or 4:3, try the other of the two ratios when no preview of the
+ * wanted one exists, and keep the camera's current size when neither matches.
  * set_frame_camera_picture_preview_size also stores its choices and a ratio label in static
  * fields, one set per camera facing and orientation, and uses that label to shape the frame.
  */
@@ -189,9 +190,10 @@
 
 	/**
 	 * Chooses and applies camera preview and picture sizes without touching any layout. A
-	 * landscape display (wider than tall) asks for 16:9, and portrait asks for 4:3. Preview and
-	 * picture are searched separately, so they can differ in size while sharing a ratio. Results
-	 * stay in local variables, and no static field is written.
+	 * landscape display (wider than tall) asks for 16:9, and portrait asks for 4:3. When no
+	 * preview of that ratio exists, the other ratio is used, and the picture follows the ratio the
+	 * preview ended up with. Preview and picture are searched separately, so they can differ in
+	 * size while sharing a ratio. Results stay in local variables, and no static field is written.
 	 */
 	public static void set_camera_picture_preview_size(Context context, Camera mCamera, int mCameraId) {
 		String landscape_preferred_size = "";
@@ -255,7 +257,7 @@
 				for(Camera.Size picture_size : preview_sizes){
 					// Exact 16:9 test by integer cross-multiplication, so there is no rounding.
 					// 1920x1080 gives 17280 on both sides, while 854x480 (7686 vs 7680) is
-					// rejected. If no size matches, the camera keeps its preview size.
+					// rejected. If no size matches, the 4:3 fallback below is tried.
 					if(picture_size.width*9 == picture_size.height*16){
 						if(picture_size.width>tmp_width && picture_size.height>tmp_height){
 							tmp_width = picture_size.width;
@@ -266,12 +268,35 @@
 				selected_preview_width = tmp_width;
 				selected_preview_height = tmp_height;
 
+				// Without any 16:9 preview the largest 4:3 preview is taken instead, and the
+				// picture search below follows it into 4:3 so preview and picture share a ratio.
+				// When neither ratio exists the picture is still sought in 16:9.
+				int ratio_width = 16;
+				int ratio_height = 9;
+				if(tmp_width == 0 && tmp_height == 0){
+					for(Camera.Size picture_size : preview_sizes){
+						if(picture_size.width*3 == picture_size.height*4){
+							if(picture_size.width>tmp_width && picture_size.height>tmp_height){
+								tmp_width = picture_size.width;
+								tmp_height = picture_size.height;
+							}
+						}
+					}
+					if(tmp_width != 0){
+						ratio_width = 4;
+						ratio_height = 3;
+						selected_preview_width = tmp_width;
+						selected_preview_height = tmp_height;
+					}
+				}
+
 				tmp_width = 0;
 				tmp_height = 0;
-				// Runs the same search over picture sizes after resetting the counters to 0.
+				// Runs the same search over picture sizes, in the ratio chosen above, after
+				// resetting the counters to 0.
 				List<Camera.Size> picture_sizes = mCamera.getParameters().getSupportedPictureSizes();
 				for(Camera.Size picture_size : picture_sizes){
-					if(picture_size.width*9 == picture_size.height*16){
+					if(picture_size.width*ratio_height == picture_size.height*ratio_width){
 						if(picture_size.width>tmp_width && picture_size.height>tmp_height){
 							tmp_width = picture_size.width;
 							tmp_height = picture_size.height;
@@ -305,11 +330,32 @@
 				}
 				selected_preview_width = tmp_width;
 				selected_preview_height = tmp_height;
+				// Without any 4:3 preview the largest 16:9 preview is taken instead, and the
+				// picture search below follows it into 16:9. When neither ratio exists the
+				// picture is still sought in 4:3.
+				int ratio_width = 4;
+				int ratio_height = 3;
+				if(tmp_width == 0 && tmp_height == 0){
+					for(Camera.Size picture_size : preview_sizes){
+						if(picture_size.width*9 == picture_size.height*16){
+							if(picture_size.width>tmp_width && picture_size.height>tmp_height){
+								tmp_width = picture_size.width;
+								tmp_height = picture_size.height;
+							}
+						}
+					}
+					if(tmp_width != 0){
+						ratio_width = 16;
+						ratio_height = 9;
+						selected_preview_width = tmp_width;
+						selected_preview_height = tmp_height;
+					}
+				}
 				tmp_width = 0;
 				tmp_height = 0;
 				List<Camera.Size> picture_sizes = mCamera.getParameters().getSupportedPictureSizes();
 				for(Camera.Size picture_size : picture_sizes){
-					if(picture_size.width*3 == picture_size.height*4){
+					if(picture_size.width*ratio_height == picture_size.height*ratio_width){
 						if(picture_size.width>tmp_width && picture_size.height>tmp_height){
 							tmp_width = picture_size.width;
 							tmp_height = picture_size.height;
